The recommended-doctor adapter can only show the list it was given at construction. To refresh the list or load a further page, the doctor-choice screen has to keep its own reference to that list, mutate it behind the adapter's back and remember to notify. Replacing the data means building a new adapter. Passing a null list crashes as soon as the list is drawn.

The adapter should let its screen replace, append to, remove from and clear the recommended doctors directly, with the list redrawn each time. A null list should mean no rows. Callers should also get rows back typed as doctor beans instead of plain objects.

Today the adapter keeps whatever list the constructor receives in `datas`, by reference. `getCount` and `getItem` read it directly, and nothing else in the class touches it. The fragment that builds the adapter passes its own `datas` list. So any refresh or paging has to happen outside the adapter: the fragment mutates the shared list and then calls `notifyDataSetChanged` on the adapter. If the fragment receives a brand-new list from a request, it either copies it element by element into the old one or builds a new adapter and sets it on the list view again. The field comment already warns that the list must be non-null before drawing, because a null list makes `getCount` throw.

This screen shows recommendations that are fetched, refreshed and probably paged. The adapter is the natural owner of the rows, so it should offer the operations such a list needs. One operation replaces everything after a refresh. Another appends a page after a "load more". Another drops a single row. Another empties the list while a new request is pending. Each one notifies the list view itself, so no caller can forget to.

I keep the by-reference contract instead of switching to a private copy. The constructor call in the fragment passes its list, and that code probably still adds to the list and notifies by hand. If the adapter copied the list in the constructor, those external mutations would silently stop showing. So the constructor still stores the given list as-is. The new replace method, `setDatas`, also stores its argument by reference, matching the constructor. The only change in the constructor is that a null argument becomes an empty `ArrayList`. The same normalisation applies in `setDatas`. `getCount` then returns 0 for "no doctors" instead of throwing, and the field comment drops its "must be non-null" warning in favour of a description of what the class guarantees now.

Appending goes into the held list in place. The alternative is to build a new list from the old rows plus the new page. That would break the sharing the fragment relies on, because its reference would stop reflecting what is shown. In-place appending has one cost: the held list must be modifiable. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw on `addAll`, `remove` or `clear`. I document this on `addDatas` rather than hide it with a defensive copy. A null or empty page returns early without notifying, so an empty last page from a server does not cause a pointless redraw. Appending the held list to itself is fine, because `ArrayList.addAll` snapshots its argument first. That case is odd anyway.

`removeItem` ignores positions outside the list instead of throwing. A click handler can race with a refresh that has already shrunk the list, and a stale position should not crash the screen. The bounds check is exact: a position below zero or at or beyond `datas.size()` is ignored. Every valid index from 0 to size minus one is removed. `clear` empties the held list and notifies. Because the list is shared, this also empties the caller's copy, and I state that in its comment.

I also add `getDatas`, which returns the held list. That way a screen that replaced the rows through `setDatas` can still read what is displayed without keeping its own reference. It returns the reference, not a copy, which is consistent with everything else here.

`getItem` now returns `RecommendDoctorBean` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter.getItem`. Existing callers that treat the result as an `Object` still compile. Callers such as an item-click handler in the fragment can use the bean without casting. Inside `getView`, the cast on the `getItem` result becomes redundant, so that line reads the bean directly.

`getItemId` keeps returning the position. Its comment already says ids change on insertion or removal, and that becomes concrete now that the adapter itself can remove rows. I adjust the comment to name the cases. Appending a page leaves earlier ids as they were. Removing a row or replacing the list shifts them. `hasStableIds` stays at the `BaseAdapter` default, so the list view does not rely on these ids across changes.

Here is an example of the old and new behaviour. Say the fragment starts with ten doctors and then loads a second page of five. Today it must call `addAll` on its own list and then notify, and if it forgets to notify, `getCount` already returns 15 while the list view still believes there are 10. With the new lines, calling `addDatas` with the five beans makes the held list fifteen long. `getCount` returns 15, the new doctors sit at positions 10 to 14, and the notification happens inside the method. If `removeItem(3)` follows, the count drops to 14, the doctor formerly at position 4 is now at position 3, and `getItemId(3)` returns 3 for that different doctor. `removeItem(14)` on that fourteen-row list is ignored, because 14 is not less than the size.

A second example involves a null list. Today, building the adapter with null and letting the list draw throws a `NullPointerException` from `datas.size()` in `getCount`. With the new constructor, the adapter holds an empty list, `getCount` returns 0 and `isEmpty` reports true, so an empty view on the list would show. A later `setDatas` with a real list fills it.

Tests should check several things. First, a null list in the constructor and in `setDatas` yields a count of 0. Second, `addDatas` with null or an empty list leaves the count unchanged and does not notify, which a registered `DataSetObserver` can count. Third, appending keeps existing beans at their positions and places the new ones after them. Fourth, out-of-range positions in `removeItem`, both -1 and exactly the size, change nothing. Fifth, `clear` empties the list the caller passed in, which confirms the shared reference. Sixth, each real change fires the observer exactly once. Finally, `getItem` should return the same bean instance that was supplied.

The imports gain `java.util.ArrayList` for the empty-list normalisation. The fragment's existing construction with its own list behaves exactly as before. Its list is still shared, and its manual notifications still work, so no caller has to change.

@@ -21,6 +21,7 @@
 import com.valnetix.gukedayisheng.bean.RecommendDoctorBean;
 import com.valnetix.gukedayisheng.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,43 @@
 public class RecommendDoctorAdapter extends BaseAdapter {
 
 	/**
-	 * Stored by reference, not copied, and read directly by getCount and getItem, so it must be
-	 * non-null before the list is drawn.
+	 * Stored by reference, not copied, and read directly by getCount and getItem. A null list given
+	 * to the constructor or to setDatas is replaced by an empty one, so this is never null. The
+	 * mutating methods change this list in place, so it is shared with whoever passed it in.
 	 */
 	private List<RecommendDoctorBean> datas = null;
 
 	public RecommendDoctorAdapter(List<RecommendDoctorBean> datas) {
-		this.datas = datas;
+		this.datas = datas == null ? new ArrayList<RecommendDoctorBean>() : datas;
 
+	}
+
+	/**
+	 * Replaces all rows with the given list, held by reference like the one given to the
+	 * constructor, and redraws the list. A null list empties the adapter.
+	 */
+	public void setDatas(List<RecommendDoctorBean> datas) {
+		this.datas = datas == null ? new ArrayList<RecommendDoctorBean>() : datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of doctors after the current rows and redraws the list. The held list
+	 * is changed in place, so it must be modifiable. A null or empty page changes nothing.
+	 */
+	public void addDatas(List<RecommendDoctorBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, by reference.
+	 */
+	public List<RecommendDoctorBean> getDatas() {
+		return datas;
 	}
 
 	@Override
@@ -46,14 +76,35 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecommendDoctorBean getItem(int position) {
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids change whenever items are inserted or removed.
+		// The id is the position itself, so ids change whenever items are inserted or removed:
+		// addDatas keeps earlier ids, while removeItem and setDatas shift them.
 		return position;
+	}
+
+	/**
+	 * Removes the row at position from the held list and redraws the list. Positions outside the
+	 * list are ignored, so a stale position after a refresh does nothing.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list, and with it the caller's shared list, then redraws the list.
+	 */
+	public void clear() {
+		datas.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +127,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		RecommendDoctorBean item = (RecommendDoctorBean) getItem(position);
+		RecommendDoctorBean item = getItem(position);
 		String url = item.getUrl();
 		// With no URL, any pending load bound to this recycled image view is cancelled first, so a
 		// late download for an earlier row cannot replace the default head.
